An expandable panel can only grow. Items can be added, but there is no way to take one out again, rename the panel, or hide the count in brackets, so a list of comments or likes that changes after it is built cannot be kept up to date. Adding an item to an open panel also resizes the panel without telling the surrounding list, so whatever sits below can end up misplaced. Items should be removable, and an open panel left empty should fold up. The title and the count display should be changeable, with the layout kept correct throughout.

The panel keeps its items in contentPanel, which is attached to the panel only while it is expanded. addItem forwards to contentPanel.addItem, rewrites the title through updateTitle and, when expanded, calls layoutContent. layoutContent sets the content panel's height and the panel's own height from the title's bottom. That is the only way the panel's contents can change. Nothing forwards a removal to the content panel, title is set once in the constructor, and showCount is forced to true with no way to turn it off. The panel is built for comments and likes, and those lists change. A caller who wants to drop an entry, or relabel the panel, has to throw it away and build a new one.

There is a second, smaller gap inside addItem itself. setExpanded follows layoutContent with getContainer().updateScrollLayout(), because the panel's height has changed and the container has to place the following items again. addItem on an expanded panel changes the height just as much but stops at layoutContent. Take a title at y 0 with height 20 and content 100 high. The panel is 128 tall. If an added item makes the content 130, layoutContent sets the panel to 158, but the container still lays things out as if the panel were 128. The next item then overlaps the last 30 pixels of this one until something else redoes the scroll layout.

I want one private step that every change to the contents goes through. It updates the title and, only while expanded, runs layoutContent and then the container's updateScrollLayout. addItem and the new removal both use it. Keeping the container call behind the expanded check matters. Panels are filled with addItem before they are shown and while still collapsed, which is how the comment and like panels are built, and the container may not be usable at that point. When the panel is expanded, setExpanded has already called getContainer().updateScrollLayout() on it, so I rely on the container being there. Adding to a collapsed panel behaves exactly as before: updateTitle only.

Removal takes a component and first checks contentPanel.getChildren().contains on it. If the component is not one of the panel's items, it returns false and touches nothing, so a stale reference cannot disturb the layout or the title. Otherwise it calls contentPanel.removeChild, the same kind of removal the panel already uses to detach contentPanel from itself, and returns true. The boolean lets a caller tell a real removal from a no-op without asking for the count first.

The interesting case is removing the last item while expanded. updateTitle already gives an empty panel the leaf marker `itree.3/2` whatever the expanded flag is. An empty but expanded panel would show the leaf marker while still carrying an attached content panel 4 pixels tall, and handleKey would still treat it as open. There is also a focus problem. The item being removed may be the current view, and the panel has no way to ask which view has focus. setExpanded(false) solves both. It moves the current view to titleItem, detaches contentPanel, updates the title, sets the height to the title's bottom plus 4 and redoes the container's scroll layout. So when the content becomes empty on an expanded panel, removal calls setExpanded(false) instead of the shared step.

Removing a non-last item that has focus still leaves focus on a detached component. I cannot fix that without knowing the current view, and the shared step does not move focus, so that stays the caller's duty. The removal's comment only promises the focus hand-back for the collapse case.

An example with count left at -1 and three items in an expanded panel titled Comments: removing one gives the title "`itree.3/1` Comments (2)" and a shorter panel, and the container's scroll layout is redone. Removing the remaining two collapses the panel, and the title becomes "`itree.3/2` Comments (0)". Today none of this can be done at all.

If setCount has fixed the number, say 12 for a comment panel whose real total is larger than what is loaded, removals leave the shown number alone. That matches what the count field's comment already says: any value other than -1 is shown as it is. I sharpen that comment so it says the -1 mode follows every add and remove and a fixed value ignores them. I also add a public getItemCount returning contentPanel.getChildren().size(). Callers can then see how many items are really held, which the title no longer tells them once setCount is used.

For the title, the field is already non-final, so a setter that stores it and calls updateTitle is enough, along with a getter. The tree marker and the count are rebuilt around the new text, exactly as updateTitle does now. I deliberately do not relayout there. setCount, which also rewrites the label, does not relayout either, and the new setter should behave the same way. showCount gets the same treatment: a setter that stores the flag and calls updateTitle, plus an is-getter. With it off, the three-item panel above reads "`itree.3/1` Comments". The constructor still defaults it to true, so existing panels look as they do today.

I considered collapsing an empty panel in the shared step too, so that any path ending in an empty expanded panel would fold up. Only removal can empty a panel, though, and routing setExpanded through the step used by addItem would make adding re-enter setExpanded for no reason. Keeping the collapse inside removal keeps the shared step small and free of focus changes.

I also considered a clear-everything method. It would need indexed access to getChildren(), and nothing in this class reads children by position. Callers can loop over the items they added and remove each one, and the last removal collapses the panel in the same way.

Nothing else has to change. The class header comment has to describe removal, the optional count and the new layout behaviour, and the showCount field gets a short note saying it is set through the setter. handleKey, setExpanded, setWidth, layoutContent and scrollContainerTo stay as they are. The existing uses keep working: the constructor, setCount, addItem, isExpanded and setExpanded keep their signatures and results. The one difference a caller can notice is that addItem on an expanded panel now also redoes the container's scroll layout.

A test should pin these down. Removing an unknown component returns false and leaves the title text unchanged. Removing one of three items from a collapsed panel gives "(2)" and keeps it collapsed. Removing the only item of an expanded panel leaves isExpanded false and the leaf marker in the title. With setCount(12), removal keeps "(12)" while getItemCount drops. setShowCount(false) drops the brackets, and setTitle keeps the marker.

@@ -1,9 +1,11 @@
 /*
  * Collapsible panel made of a focusable title label and a content panel that is attached only
- * while expanded. Items added to the panel go into the content panel, and updateTitle rewrites the
- * title with a tree-state marker and a count. Expanding or collapsing recomputes the panel's
- * height and asks the container to redo its scroll layout. On expand it also scrolls to the middle
- * of the title.
+ * while expanded. Items added to the panel go into the content panel and can be taken out again;
+ * updateTitle rewrites the title with a tree-state marker and, unless turned off, a count. Adding
+ * or removing items while expanded redoes the panel's height and the container's scroll layout,
+ * and removing the last item of an expanded panel collapses it. Expanding or collapsing recomputes
+ * the panel's height and asks the container to redo its scroll layout. On expand it also scrolls
+ * to the middle of the title.
  */
 package unnamed;
 
@@ -12,14 +14,15 @@
 public final class ExpandablePanel extends StyledItem {
 
     /**
-     * -1 makes the title show the content panel's child count; any other value set through
-     * setCount is shown as it is.
+     * -1 makes the title show the content panel's child count, which follows every add and
+     * remove; any other value set through setCount is shown as it is, whatever the panel holds.
      */
     private int count = -1;
     private final StyledItem contentPanel;
     private String title;
     private boolean expanded;
     private final Label titleItem;
+    /** Whether the title ends with the count in brackets; set through setShowCount. */
     private boolean showCount;
 
     public ExpandablePanel(
@@ -103,10 +106,31 @@
 
     public final void addItem(final Component component) {
         contentPanel.addItem(component);
-        updateTitle();
-        if (expanded) {
-            layoutContent();
-        }
+        contentChanged();
+    }
+
+    /**
+     * Takes component out of the content panel. Returns false and changes nothing when the
+     * component is not one of the panel's items. When the last item of an expanded panel goes, the
+     * panel collapses, which also moves the focus back to the title in case the removed item had
+     * it.
+     */
+    public final boolean removeItem(final Component component) {
+        if (!contentPanel.getChildren().contains(component)) {
+            return false;
+        }
+        contentPanel.removeChild(component);
+        if (expanded && contentPanel.getChildren().isEmpty()) {
+            setExpanded(false);
+        } else {
+            contentChanged();
+        }
+        return true;
+    }
+
+    /** Number of items in the content panel, whether or not the panel is expanded. */
+    public final int getItemCount() {
+        return contentPanel.getChildren().size();
     }
 
     private void updateTitle() {
@@ -122,6 +146,18 @@
     }
 
     /**
+     * Brings the title up to date after items come or go and, while the content is attached, redoes
+     * the panel's height and the container's scroll layout so the items below are placed again.
+     */
+    private void contentChanged() {
+        updateTitle();
+        if (expanded) {
+            layoutContent();
+            getContainer().updateScrollLayout();
+        }
+    }
+
+    /**
      * When expanded, sets the height to the title's bottom plus the content height plus 4 padding,
      * and 4 more below. A title at y 0 with height 20 and content 100 gives an offset of 104 and a
      * height of 128; collapsed, the height is 24.
@@ -150,4 +186,24 @@
         this.count = count;
         updateTitle();
     }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /** Replaces the title text; the tree marker and the count are rebuilt around it. */
+    public final void setTitle(final String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    public final boolean isShowCount() {
+        return showCount;
+    }
+
+    /** Shows or hides the count in brackets after the title. */
+    public final void setShowCount(final boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
+    }
 }
